On the video screen, every tap on the button starts the embedded player's setup again from scratch, even when the video is already loaded or its setup is still under way. If setup fails, for example because the YouTube app is missing or out of date, nothing happens and the user gets no hint why. Once the player is ready, later taps should resume the same player rather than rebuild it. Taps made while setup is running should be ignored. A failure should be explained, with the platform's fix-it dialog offered when the problem can be fixed, and setup retried after the user returns from that dialog.

Today onCreate builds one OnInitializedListener and the button's click handler passes it to youTubePlayerView.initialize each time. The comment in the handler says so: every tap calls initialize again with the same listener. The success callback takes the YouTubePlayer it is given and loads the video, then drops the reference. The failure callback is empty. The activity therefore has no memory of whether a player exists or whether setup is running, and every tap asks the view to go through initialization again.

A second tap causes trouble in two ways. If the first initialization is still pending, the second one races it and the view may report an error or initialize twice. If the first one has finished, the second one rebuilds the player and reloads the video from the start, so a user who paused to read something loses their place. The failure side is worse. The most common causes, a missing or outdated YouTube service, can be fixed by the user, but YouTubeInitializationResult already offers isUserRecoverableError and getErrorDialog for that, and the empty callback throws it away. The button just seems dead.

I plan to add two pieces of state next to the listener field: a player reference set in onInitializationSuccess, and an initializing flag. The click handler then has three cases. If a player exists, it resumes with play() when isPlaying() reports false, and does nothing while the video is playing. If no player exists and setup is pending, the tap is ignored. Otherwise it starts setup. Starting setup moves into a small private method that sets the flag and calls initialize with the API key literal and the same listener. That leaves the key in one place, because a second caller needs it.

The second caller is onActivityResult. When the failure is user-recoverable, I show getErrorDialog(Act9.this, RECOVERY_REQUEST). That dialog sends the user elsewhere to update or enable the service, and the result comes back under that request code. On return, if there is still no player and nothing pending, I start setup again so the user does not have to tap once more. When the error cannot be recovered, I show a long Toast that includes the result's name. That is the least intrusive way to say something went wrong, and it needs no new resources. Both callbacks clear initializing, so a failed attempt never leaves the button locked. Because player stays null after a failure, a later tap simply tries again.

I considered reloading the video with loadVideo on every tap once a player exists, because that call is already in the file. But that restarts playback at zero, which is the very complaint about repeated taps. Another option is to disable the button while setup runs. But the button carries a running scale animation and is probably styled as the screen's call to action, so I prefer to leave its appearance alone and ignore extra taps in code. The fixed video id moves into a constant so that the success callback does not carry a bare literal. The id stays "CI3mghiUuOE".

Here is a first tap followed by a second tap once setup has finished. Under the present lines the second tap calls initialize again, and onInitializationSuccess runs a second time with loadVideo("CI3mghiUuOE"), so playback restarts from the beginning. Under the new lines the first success stores the player and clears initializing. The second tap then finds player non-null and calls play() only when the video is not playing, so there is no new initialize call and the position is kept. Now take a device where the result is a recoverable service error. Today the tap does nothing visible. After the change the error dialog appears, and on return the activity calls startPlayer, which sets initializing and calls initialize once.

For edge cases, YouTubePlayer throws IllegalStateException from play() and isPlaying() once it has been released. With a single player view in an activity derived from YouTubeBaseActivity, the player probably lives as long as the activity, so I am not guarding against that. A tap during a pending setup is dropped rather than queued, which is fine because the success callback plays the video anyway. The comment in the click handler becomes false and is rewritten. The comment about the listener existing before the handler is set stays accurate.

A test helper already taps this screen twice using the player view and button ids, and that still compiles because no id or public name changes. What it observes does change: the second tap no longer re-initializes. A test should pin down three things. Two quick taps lead to one initialize call. A tap after success resumes the player instead of loading the video again. A failure clears the pending state, so the next tap starts setup again.

Two new imports come with this: Intent for the onActivityResult signature and Toast for the message. Nothing else outside the activity is touched.

@@ -5,11 +5,13 @@
  */
 package com.GalveVia.Fstbm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -26,6 +28,10 @@
 
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer.OnInitializedListener onInitializedListener;
+    private YouTubePlayer player;
+    private boolean initializing;
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String VIDEO_ID = "CI3mghiUuOE";
 
     AdView adView;
     private  String app_id;
@@ -53,13 +59,21 @@
         onInitializedListener=new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Keep the player so later taps reuse it instead of initializing again.
+                player=youTubePlayer;
+                initializing=false;
                 // This fixed video ID is loaded and played only after initialization succeeds.
-                youTubePlayer.loadVideo("CI3mghiUuOE");
+                youTubePlayer.loadVideo(VIDEO_ID);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                initializing=false;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Act9.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Act9.this, "Video player could not start: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         };
         button=findViewById(R.id.button4);
@@ -67,11 +81,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Initialization waits for a tap, and every tap calls initialize again with the
-                // same listener.
-                youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",onInitializedListener);
+                if (player != null) {
+                    // Already initialized: resume the same player instead of initializing again.
+                    if (!player.isPlaying()) {
+                        player.play();
+                    }
+                } else if (!initializing) {
+                    // Initialization waits for a tap; taps while it is pending are ignored.
+                    startPlayer();
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog: try once more if the player is still not ready.
+        if (requestCode == RECOVERY_REQUEST && player == null && !initializing) {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        initializing=true;
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",onInitializedListener);
+    }
 }
